Cancelling the progress dialog while a point-of-interest comment is being submitted doesn't reliably stop the submission. The request can carry on in the background, the comment may still be stored on the server, and the user is told nothing. A reply the app doesn't recognise is just as silent: the dialog closes and no message appears.

Cancelling should really break off the request, and the user should then learn whether the comment was withheld or may already have gone out. Any reply that isn't a success should be reported as a failure. The typed text must survive both cases. Callers should not need to change.

The task has three ways to end: a reply arrives, the request fails, or the user cancels the progress dialog. Only the first two have any handling today, and even there one kind of reply falls through. I want each ending to be definite, both on the wire and on the screen.

Cancellation is the weaker part. The dialog's `onCancel` calls `cancel(true)` and does nothing else. That sets the cancelled flag and interrupts the worker thread, but a thread blocked in socket I/O does not dependably react to an interrupt. `uploadFile` never asks `isCancelled()` around opening the connection or obtaining the output stream, so a user who cancels while the phone is still connecting may well have the comment posted a few seconds later.

The user then hears nothing about it. The outcome travels through `publishProgress` into `onProgressUpdate`, and current platform versions drop progress updates once a task is cancelled. There is no `onCancelled` to step in. There is also a small opposite window: if the update is already queued when the user cancels, `onProgressUpdate` still runs and treats the comment as an ordinary result.

The silent reply comes from the condition chain in `onProgressUpdate`. It handles null or a reply starting with "error" as failure, and a reply starting with "comment=" as success, with no final branch. Take a reply of "<html>..." from some gateway that answers in the server's place. It is not null and has neither prefix, so the dialog closes and nothing else happens. The user can tell that from success only by what is missing: there is no "评论成功!", the text field is not cleared and the list has not grown.

For that part I turn the test around: anything that is null or does not start with "comment=" is a failure, and everything else is a success. With "<html>..." the user now gets "评论失败!". A reply of "error=3" gave that message before and still does, since it does not start with "comment=" either. A reply of "comment=12" takes the success branch both before and after. I reuse the existing failure text, because from the user's side the situation is the same.

For delivery I move the result to `onPostExecute`, with `String` as the task's result type. That is the hook the platform pairs with `onCancelled`: when the task finishes, it checks the flag once and calls one or the other, so a cancelled comment can no longer be announced as an ordinary success. Keeping `publishProgress` and adding a cancelled check inside `onProgressUpdate` would be shorter, but it would leave a final result disguised as progress, packed in an untyped array with casts by index.

The consequence is that the list, the item and the text field need another route to the UI thread, since `onPostExecute` receives only the reply. I keep them in fields filled at the start of `doInBackground`. The worker writes them before it returns, and the hand-over to the UI thread makes those writes visible there. The activity that starts the task passes the list, the item and the text field straight to `execute` and does not keep the task, so the order of parameters stays and the changed progress and result types do not affect it.

To stop the request, the UI side needs a handle on the connection. `uploadFile` stores it in a volatile field as soon as it is opened, and cancelling disconnects it, which makes a blocked read or write fail with an exception. The existing catch turns that into null. Interrupting alone cannot do this, and polling `isCancelled()` in the read loop would not help either, because the long wait is for the first byte of the reply, inside a blocking call.

The order of steps matters. `onCancel` first sets the cancelled flag and then looks at the field, while the worker first stores the connection and then looks at the flag. Whichever way the two threads interleave, at least one sees the other: either the connection is found and disconnected, or the worker notices the flag and returns null. If the steps were swapped on either side, a cancel landing between them could be missed by both.

One gap remains. Disconnecting has no effect while the socket does not exist yet, so a cancel during connection setup can pass unnoticed. I therefore ask `isCancelled()` a second time, after the output stream has been obtained and before the body is written. Suppose the user cancels two seconds into a slow connect. At present the body is written as soon as the stream is available. With the second check, the method returns null, the finally block cleans up, and the comment stays on the phone.

After that point I cannot promise anything. Once the body has been handed to the connection, the server may have stored the comment even if the reply is never read. A flag set just before the write records this, and `onCancelled` picks its text by it: a plain cancellation when the flag is false, and a warning that the comment may already have been submitted when it is true. It errs on the careful side, since the platform may buffer the body for a moment, but a needless warning does less harm than a false assurance that leads to a duplicate comment.

The disconnect needs its own thread. `onCancel` runs on the UI thread, and closing a socket there can trip the platform's ban on network work on the main thread, particularly for encrypted connections. A short-lived thread avoids that. It may also coincide with the worker's own disconnect in the finally block, so I catch and print whatever it throws, as the rest of the code does; a failed clean-up must not bring down the application. The finally block clears the field, so a cancel that comes later finds nothing to disconnect.

I leave some neighbouring things alone. I set no connect or read timeout: that would make slow submissions fail that succeed today, and with a cancel that works the user has a way out. The request parameters and the endpoint stay as they are. `onCancelled` touches neither the list nor the text field, so the typed comment remains for another attempt, just as it does after a failure.

A test should use a local server that holds each stage open. Cancelling before the connection is accepted should leave no body received and give the plain cancellation message. Cancelling while the server withholds its reply should end the worker promptly and give the warning. Replies of "comment=12", "error=3", an empty string and "<html>" should give one success and three failures, with the text field cleared only for the first. A task cancelled before its background work starts should give the plain message too, since the flag is still false.

@@ -1,10 +1,11 @@
 /*
  * Posts one new point-of-interest comment to the server and, on success, adds it to the list on
  * screen. onPreExecute shows a cancellable progress dialog. doInBackground encodes the item into a
- * key=value body, sends it through uploadFile, and passes the reply back via publishProgress
- * together with the list, item and text field. onProgressUpdate then dismisses the dialog, reports
- * failure or success through SoundPlayerControler, and on success updates the adapter and clears
- * the input. The Context must be able to host a dialog, such as the calling activity.
+ * key=value body, sends it through uploadFile and returns the reply. onPostExecute then dismisses
+ * the dialog, reports failure or success through SoundPlayerControler, and on success updates the
+ * adapter and clears the input. Cancelling the dialog breaks off the request, and onCancelled then
+ * reports whether the comment may already have reached the server. The Context must be able to host
+ * a dialog, such as the calling activity.
  */
 package com.evleria.ugc.poi;
 
@@ -35,12 +36,27 @@
  * 提交UGC信息
  * </p>
  */
-public class SubmitCommentAsyncTask extends AsyncTask<Object, Object, Void> {
+public class SubmitCommentAsyncTask extends AsyncTask<Object, Void, String> {
 	private Context m_Context;
 	/**
-	 * Created in onPreExecute and dismissed in onProgressUpdate; null until the task starts.
+	 * Created in onPreExecute and dismissed in onPostExecute; null until the task starts.
 	 */
 	private ProgressDialog m_ProgressDialog = null;
+	/**
+	 * The parameters of execute, kept by doInBackground for onPostExecute.
+	 */
+	private ListView m_CommentListView = null;
+	private PoiCommentItem m_Item = null;
+	private EditText m_Edit = null;
+	/**
+	 * The connection in use while uploadFile runs, otherwise null. Written by the worker thread and
+	 * read by the UI thread when the dialog is cancelled.
+	 */
+	private volatile URLConnection m_Connection = null;
+	/**
+	 * True from the moment the comment may have reached the server.
+	 */
+	private volatile boolean m_RequestSent = false;
 
 	public SubmitCommentAsyncTask(Context context) {
 		m_Context = context;
@@ -54,24 +70,21 @@
 		m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog cancels the task with interruption allowed, so a running
-				// request may be abandoned.
+				// cancel comes first: uploadFile stores its connection and then asks isCancelled, so
+				// a request starting at this very moment is stopped by one side or the other.
 				SubmitCommentAsyncTask.this.cancel(true);
+				abortRequest();
 			}
 		});
 		m_ProgressDialog.show();
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
-	}
-
-	@Override
-	protected Void doInBackground(Object... params) {
-		ListView commentListView = (ListView) params[0];
+	protected String doInBackground(Object... params) {
 		PoiCommentItem item = (PoiCommentItem) params[1];
-		EditText edit = (EditText) params[2];
+		m_CommentListView = (ListView) params[0];
+		m_Item = item;
+		m_Edit = (EditText) params[2];
 		// Always 0 here, so the anonymity field sent is fixed.
 		int anony = 0;
 
@@ -96,28 +109,36 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// A null result stands for any failure inside uploadFile.
-		String result = uploadFile(sbf.toString());
-		// The reply reaches the UI thread through publishProgress rather than onPostExecute, which
-		// adds nothing beyond the base call.
-		publishProgress(commentListView, item, result, edit);
-		return null;
-	}
-
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		ListView commentListView = (ListView) values[0];
-		PoiCommentItem item = (PoiCommentItem) values[1];
-		String result = (String) values[2];
-		EditText edit = (EditText) values[3];
+		// A null result stands for any failure inside uploadFile, and for a cancelled request.
+		return uploadFile(sbf.toString());
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The list and the text field
+	 * are left alone, so the comment can be submitted again.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Once the body has been handed over, the server may have stored the comment even though
+		// its reply was never read, so the message must not promise that nothing was posted.
+		String message = m_RequestSent ? "已取消,但评论可能已提交到服务器!" : "已取消评论!";
+		SoundPlayerControler.getInstance().playInThread(MainInfo.GetInstance().getToastHander(),
+				1, message, -1L, false);
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		ListView commentListView = m_CommentListView;
+		PoiCommentItem item = m_Item;
+		EditText edit = m_Edit;
 		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
 			m_ProgressDialog.dismiss();
-		// A reply that starts with neither "error" nor "comment=" only dismisses the dialog and
-		// shows no message.
-		if (result == null || result.startsWith("error")) {
+		// Only a reply that starts with "comment=" is a success. Everything else is reported as a
+		// failure, including replies that the server itself would not send.
+		if (result == null || !result.startsWith("comment=")) {
 			SoundPlayerControler.getInstance().playInThread(MainInfo.GetInstance().getToastHander(),
 					1, "评论失败!", -1L, false);
-		} else if (result.startsWith("comment=")) {
+		} else {
 			// The posted item is added only if the adapter doesn't already hold it, and the
 			// adapter is set on the list again in case it was created here.
 			if (commentListView != null) {
@@ -151,7 +172,7 @@
 	 * 
 	 * @param request
 	 *            要提交的请求参数
-	 * @return 服务器的响应，失败时为null
+	 * @return 服务器的响应，失败或取消时为null
 	 */
 	private String uploadFile(String request) {
 		URL url;
@@ -162,11 +183,20 @@
 			// The endpoint is the UGC_server string resource with the servlet path appended.
 			url = new URL(m_Context.getString(R.string.UGC_server) + "UGC/PoiCommentServlet");
 			con = url.openConnection();
+			// Stored before isCancelled is asked; onCancel relies on this order.
+			m_Connection = con;
+			if (isCancelled())
+				return null;
 			// Enabling output makes an HTTP connection send the body as a POST.
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			ds = new DataOutputStream(con.getOutputStream());
+			// Connecting can take long, and a disconnect does nothing before the socket exists, so
+			// ask once more before the comment goes out.
+			if (isCancelled())
+				return null;
+			m_RequestSent = true;
 			ds.write(request.toString().getBytes("UTF-8"));
 			ds.flush();
 			StringBuffer response = new StringBuffer();
@@ -187,9 +217,31 @@
 			closeQuietly(is);
 			if (con instanceof HttpURLConnection)
 				((HttpURLConnection) con).disconnect();
+			m_Connection = null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Breaks off the request in flight, if there is one, so that a blocked uploadFile fails at once.
+	 * Closing the socket counts as network work, so it is kept off the calling UI thread.
+	 */
+	private void abortRequest() {
+		final URLConnection con = m_Connection;
+		if (!(con instanceof HttpURLConnection))
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The worker may be disconnecting at the same moment.
+				try {
+					((HttpURLConnection) con).disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	private static void closeQuietly(Closeable c) {
